The context toolbars paint their jack.ui gradient and their border in fixed colors, so a theme, for example a dark one, cannot restyle them. Let a theme set these colors through the Swing UIManager defaults, under ContextToolBar.upperTopColor, ContextToolBar.upperBottomColor, ContextToolBar.lowerTopColor, ContextToolBar.lowerBottomColor and ContextToolBar.borderColor. The border key should count with or without jack.ui, the other four only under it. Each key works alone, and a change shows at the next repaint. A missing or non-Color value keeps today's color, and a translucent color is painted solid. Without any keys, nothing looks different.

Every color this toolbar chooses for itself is a literal inside a painting method. Under jack.ui, paintComponent builds four Color objects on each call, two for the upper gradient and two for the lower one. The border in paint is either new Color(180, 180, 180) or Color.GRAY, depending on jackUi. Nothing outside these methods has a say in any of them.

That matters because the rest of a Swing interface takes its colors from the UIManager defaults. A theme that darkens those defaults reaches ordinary components, but this gradient runs from (223, 227, 234) to (193, 202, 214) whatever the theme says. The result is a pale strip in an otherwise dark window, and the only remedy today is to change the source or override the painting.

I want the colors to come from the same table a theme already fills in. UIManager.getColor fits well: it returns the Color stored under a key, and null when the key is absent or its value is not a Color. The null case maps directly onto falling back to the built-in color, so a mistyped or badly filled entry costs the theme its effect but never breaks painting.

The code suggests another route, which is system properties, since jack.ui is itself one. I decide against it. The property behind jackUi is read once into a static final field, which suits a switch between two looks but not colors that may change when a theme is switched at run time. Colors in properties would also need a text format and parsing, with errors to handle, while the UIManager table holds Color objects as they are.

Protected getters that a subclass could override are the other candidate. They would put the choice in the wrong hands: WmiDrawingToolBar, WmiTextFormatToolBar and Wmi3DPlotContextToolBar all extend this class, and a theme would have to be repeated in each of them. The painting sits in the base class, so one lookup there serves every toolbar that does not paint itself.

There are five keys. Four name the ends of the two gradients, and one names the border. I use a single border key for both looks because a theme author thinks of one border, not of the switch behind it. Only its default depends on jackUi: light gray 180 under jack.ui and Color.GRAY otherwise. That choice is fixed when the class loads, just as jackUi is, so it can be a constant, and paint can then set the color once before it decides which shape to draw.

The gradient keys have no effect without jack.ui. In that case paintComponent hands over to super.paintComponent, which paints the ordinary background, and that background probably follows the look and feel already. Forcing the bands onto it would change the plain look, which nobody needs here. The class comment says this plainly, so that a theme author does not wonder why four of the keys appear to do nothing.

As an example, take a bar 30 pixels high under jack.ui, with ContextToolBar.upperTopColor set to (40, 44, 52) and the other keys unset. The split is at 30 / 2 - 4, which is 11. Today the upper gradient starts from (223, 227, 234) regardless of the entry. With the lookup it starts from (40, 44, 52) and still runs to the built-in (185, 195, 209) at row 11, and the lower gradient is the same as before. A theme that wants a consistent dark bar therefore has to set all four keys, but independent keys are simpler to explain than an all-or-nothing rule.

Transparency needs a decision. With a painted border, jack.ui makes the bar opaque, which is a promise to Swing that the bar fills every pixel it owns. A translucent theme color would break that promise and could let stale pixels show through. So I drop the alpha and keep the red, green and blue: an entry of (0, 0, 0, 128) paints as solid black. I apply the same rule to the border so that all five keys behave alike, and I tie the reason to the comment in setBorderPainted.

The other ways to treat such a color are weaker. Ignoring it would leave the theme author looking at the old color with no hint why. Blending it against a background means choosing what lies underneath, which is a second design question. Making it solid keeps the hue that was asked for and needs only new Color(color.getRGB()), since that constructor produces an opaque color.

I look the colors up on every paint and keep no copy in the toolbar. A copy would have to be refreshed whenever the defaults change, and forgetting that is exactly how a bar ends up in the old theme. A few table lookups per paint are cheap beside filling the bar. Putting a new value in the defaults does not by itself repaint anything, so the new color appears when the bar is next painted. The usual component tree update after a look and feel switch triggers that.

While the colors move out of paintComponent, the two gradient fills become the same operation with different rows and colors, so one small helper can do both. It takes the first row and the row just past the last, which preserves today's arithmetic: the upper band covers 0 to midY, the lower one midY to the height. On very low bars the behavior stays too. At height 6, midY is -1, so the upper fill has a negative height and draws nothing, and the lower one starts at -1 and covers the whole bar.

The shapes themselves stay put. The jack.ui border is still a line along row 0, and the other is still the same drawRect with its present width and height. The split stays 4 pixels above the middle. Layout is a separate matter from color, and mixing the two would make it harder to confirm that an installation without theme entries looks just as it does now.

A test should render a concrete toolbar into an image. With no keys set, the pixels should match the present colors in both looks, and since jackUi is read at class load, the two looks probably need separate runs. Further cases should set a single band color and check that the other band is unaffected, set the border key in each look, store a String under a key and expect the default, and store a translucent color and expect solid pixels. Changing a key between two paints of the same bar should show the new color in the second image. Each test has to clear its keys afterwards, because the defaults are shared by the whole process.

@@ -12,6 +12,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.UIManager;
+
+/**
+ * Base class of the context toolbars.
+ * <p>
+ * A theme can replace the colors below by putting a Color in the UIManager defaults. Each key
+ * works alone: one that is absent, or that holds something other than a Color, leaves the
+ * built-in color in place. The keys are read on every paint, so a change shows as soon as the
+ * bar is repainted. Transparency is ignored.
+ * <ul>
+ * <li>ContextToolBar.upperTopColor and ContextToolBar.upperBottomColor: the ends of the upper
+ * gradient, painted under jack.ui only</li>
+ * <li>ContextToolBar.lowerTopColor and ContextToolBar.lowerBottomColor: the ends of the lower
+ * gradient, painted under jack.ui only</li>
+ * <li>ContextToolBar.borderColor: the painted border, with or without jack.ui</li>
+ * </ul>
+ */
 public abstract class ContextToolBar extends ScrollableToolBar  {
 	
     /**
@@ -19,6 +36,22 @@
      * ignoring case.
      */
     public static final boolean jackUi = Boolean.getBoolean("jack.ui");
+
+    // The UIManager keys of the colors; the class comment describes them.
+    private static final String UPPER_TOP_KEY = "ContextToolBar.upperTopColor";
+    private static final String UPPER_BOTTOM_KEY = "ContextToolBar.upperBottomColor";
+    private static final String LOWER_TOP_KEY = "ContextToolBar.lowerTopColor";
+    private static final String LOWER_BOTTOM_KEY = "ContextToolBar.lowerBottomColor";
+    private static final String BORDER_KEY = "ContextToolBar.borderColor";
+
+    // The built-in colors, used for each key that the UIManager defaults hold no Color for.
+    private static final Color DEFAULT_UPPER_TOP = new Color(223, 227, 234);
+    private static final Color DEFAULT_UPPER_BOTTOM = new Color(185, 195, 209);
+    private static final Color DEFAULT_LOWER_TOP = new Color(157, 169, 187);
+    private static final Color DEFAULT_LOWER_BOTTOM = new Color(193, 202, 214);
+
+    // The border has one key for both looks, but each look has its own built-in color.
+    private static final Color DEFAULT_BORDER = jackUi ? new Color(180, 180, 180) : Color.GRAY;
 	
 	/**
      * The worksheet context for each mode code of ContextMenuManager.getContextType: 0 none,
@@ -111,7 +144,8 @@
 	
 	public void setBorderPainted(boolean b) {
 		super.setBorderPainted(b);
-		// Under jack.ui a painted border also makes the bar opaque.
+		// Under jack.ui a painted border also makes the bar opaque. The gradients then have to
+		// cover every pixel, which is why getThemeColor drops any transparency.
 		if (b && jackUi) {
 			this.setOpaque(true);
 		}
@@ -128,11 +162,10 @@
 		super.paint(g);
 
 		if (this.isBorderPainted()) {
+			g.setColor(getThemeColor(BORDER_KEY, DEFAULT_BORDER));
 			if (jackUi) {
-				g.setColor(new Color(180, 180, 180));
 				g.drawLine(0, 0, this.getWidth(), 0);
 			} else {
-				g.setColor(Color.GRAY);
 				// Width minus 1 keeps the right edge inside the component.
 				g.drawRect(0, 0, this.getWidth() - 1, this.getHeight());
 			}
@@ -145,28 +178,47 @@
 	        // fills rows 0–10 and the lower one fills rows 11–29.
 	        int midY = this.getHeight() / 2 - 4;
 	
-	        Color upTop = new Color(223, 227, 234);
-	        Color upBottom = new Color(185, 195, 209);
-	        Color downTop = new Color(157, 169, 187);
-	        Color downBottom = new Color(193, 202, 214);
-	
 	        Graphics2D g2 = (Graphics2D)g;
 	
 	        // Paint the upper part
-	        GradientPaint gradientPaint = new GradientPaint(0, 0, upTop, 0, midY, upBottom);
-	        g2.setPaint(gradientPaint);
-        	g2.fillRect(0, 0, this.getWidth(), midY);
+	        this.paintBand(g2, 0, midY,
+	                getThemeColor(UPPER_TOP_KEY, DEFAULT_UPPER_TOP),
+	                getThemeColor(UPPER_BOTTOM_KEY, DEFAULT_UPPER_BOTTOM));
 	
 	        // Paint the lower part
-	        gradientPaint = new GradientPaint(0, midY, downTop, 0, this.getHeight(), downBottom);
-	        g2.setPaint(gradientPaint);
-        	g2.fillRect(0, midY, this.getWidth(), this.getHeight() - midY);
+	        this.paintBand(g2, midY, this.getHeight(),
+	                getThemeColor(LOWER_TOP_KEY, DEFAULT_LOWER_TOP),
+	                getThemeColor(LOWER_BOTTOM_KEY, DEFAULT_LOWER_BOTTOM));
     	} else {
     		super.paintComponent(g);
     	}
     }
 
 	/**
+	 * Fill the full width of the bar with a vertical gradient, from row top up to but not
+	 * including row bottom. Nothing is drawn when bottom is not greater than top.
+	 */
+	private void paintBand(Graphics2D g2, int top, int bottom, Color topColor, Color bottomColor) {
+		g2.setPaint(new GradientPaint(0, top, topColor, 0, bottom, bottomColor));
+		g2.fillRect(0, top, this.getWidth(), bottom - top);
+	}
+
+	/**
+	 * @return the color that the UIManager defaults hold for the key, made solid if it is
+	 * translucent, or the given default if they hold none.
+	 */
+	private static Color getThemeColor(String key, Color defaultColor) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			color = defaultColor;
+		} else if (color.getAlpha() != 255) {
+			// This constructor ignores the alpha bits and gives an opaque color.
+			color = new Color(color.getRGB());
+		}
+		return color;
+	}
+
+	/**
 	 * -1 means no index, and findContextIndex passes it through unchanged.
 	 */
 	public int getIndex() {
